The banner only copes with a clean server ad id that differs from the default. A config with a missing or blank id still replaces the default banner with one built from that value. Padding around a real id is passed through unchanged. Each refresh with the same id also throws away the current banner, even one already showing, and builds a new hidden one. A late callback from a replaced banner can reveal the new one early. Unusable ids should keep the default banner, an unchanged id should keep the current banner, and a failed or destroyed banner should still be rebuilt on the next refresh.

Today the decision to swap banners rests on one test, repeated in refresh and at the top of loadAdmob: `!AdManager.defaultAdmobId.equals(AdManager.admobId)`. That test only says whether the server value differs from the default. It says nothing about whether the server value is usable.

If the config left `admobId` null, `defaultAdmobId.equals(null)` is false, so the negation is true. loadAdmob then builds `new AdView(activity, com.google.ads.d.b, AdManager.admobId)` with a null id. The same happens with an empty string or a string of spaces. A real id with stray whitespace around it is also passed through untrimmed.

Take an example where the default id is "X". With `admobId` null, the present lines remove the default banner and build one with id null. With `admobId` "   ", they build one with id "   ". Under the new lines both cases give no usable server id, so loadAdmob does nothing and the default banner stays where the constructor put it. With " Y ", the new lines build the banner with "Y".

The second weakness is repetition. loadAdmob keeps no record of which id the current banner came from. Every call with a non-default id removes the existing view, calls `a()` on it and builds a fresh view that starts GONE. The view becomes visible again only once its listener fires.

AdManager walks its list of banners and calls refresh after a config loads, probably after each load. So a second config carrying the same "Y" would replace a banner that is already visible with a hidden one, and the ad would blink out until the new one is received. I want a repeat of the id the current banner already uses to be a no-op.

To get both, I add a small private helper that reads `AdManager.admobId`. It returns null when the id is null, blank after trimming, or equal to the default id. Otherwise it returns the trimmed id. Both refresh and loadAdmob use it instead of the raw equals test, so the two call sites cannot drift apart.

I considered only trimming inside loadAdmob. The adRequested branch of refresh makes its own decision before calling loadAdmob, though, and it should reach the same verdict.

For the "already loaded" check I keep a private `loadedAdmobId` field. It holds the id the current adView was built from by loadAdmob. It is null while the view is still the default banner from createAdView, after a failed request, and after destroy. loadAdmob skips the rebuild when the usable server id equals `loadedAdmobId` and adView is not null.

Comparing against the server value on every call without storing anything would not work. The only stored id is `defaultAdmobId`, and that says nothing about what the current view was built from.

Skipping same-id rebuilds creates a new edge that has to be closed. A banner whose request failed would otherwise never be retried, because the id still matches. Before this change, every refresh retried by rebuilding.

So the failure callback, the one that logs "Admob onFailedToReceiveAd", clears `loadedAdmobId` when the failing banner is still the current one. The next refresh then rebuilds, as before. For the same reason, destroy also clears `loadedAdmobId` after it calls `adView.a()`, so a refresh after destroy builds a new banner rather than keeping the torn-down one. I also update the comment in destroy, which said that only adShown is reset.

The assignment of `loadedAdmobId` goes just before the request call `banner.a(new c_2())`, not after it. If the failure callback were ever delivered straight away, it would then clear a value that is already set, instead of being overwritten by an assignment that comes later.

The third gap is in the listener. Its success callback calls `adView.setVisibility(View.VISIBLE)` on the field, not on the view the listener belongs to. Once a banner has been replaced, a late success callback from the old one would make the new, still-loading view visible and set `adShown`.

I build the new view into a final local `banner`, assign it to adView, and have both callbacks compare `banner != adView` first. A stale success callback then returns without touching anything, and a stale failure callback does not clear the id of the newer banner. The visible call now uses `banner` directly. The log lines stay exactly as they are.

While tearing down the old view, I also set adView to null and reset `adShown` before constructing the replacement. If the AdView constructor throws, the field then no longer points at a view that has already been removed and had `a()` called on it, so a later call will not run `a()` on it again.

The adRequested branch of refresh calls loadAdmob without the `container != null` check that the other branch has. So loadAdmob now checks the container itself before calling `container.removeView`.

The outer structure of loadAdmob stays a single guarded block, with the same indentation and the existing "at most one banner" comment. Its condition and body change, plus the header comment that describes when it replaces the banner.

For callers nothing changes in shape. The constructor, refresh, hide and destroy keep their signatures, and `new AdBanner(this, R.id.ad_wrapper)` followed by AdManager's refresh loop works as before for a normal non-default id.

The differences a caller could notice are these. A missing or blank server id no longer replaces the default banner. A padded id is trimmed. A repeated refresh with an unchanged id keeps the current banner instead of rebuilding it.

A test should pin down several cases. Null, empty and whitespace ids leave the default view in the wrapper. " Y " builds with "Y". Two refreshes with "Y" leave the same adView instance. A failure callback followed by a refresh builds a new instance. destroy followed by refresh builds a new instance. A success callback from a replaced banner leaves the current one GONE.

@@ -22,6 +22,9 @@
 	private AdView adView;
 	private boolean adRequested = false;
 	private boolean adShown = false;
+	// Id the current adView was built with by loadAdmob; null while it is still the default banner,
+	// after its request failed or after it was destroyed.
+	private String loadedAdmobId = null;
 
 	public AdBanner(Activity activity, int wrapperId)
 	{
@@ -74,7 +77,7 @@
 
 			if (adRequested)
 			{
-				if (!AdManager.defaultAdmobId.equals(AdManager.admobId))
+				if (serverAdmobId() != null)
 				{
 					loadAdmob(activity);
 				}
@@ -112,19 +115,26 @@
 		}
 	}
 
-	// Only replaces the banner when the server supplied an id other than the default one
+	// Only replaces the banner when the server supplied a usable id other than the default one,
+	// and only when the current banner was not already built from that same id.
 	private void loadAdmob(Activity activity)
 	{
-		if (!AdManager.defaultAdmobId.equals(AdManager.admobId))
+		final String serverId = serverAdmobId();
+		boolean alreadyLoaded = serverId != null && serverId.equals(loadedAdmobId) && adView != null;
+		if (serverId != null && container != null && !alreadyLoaded)
 		{
 			if (adView != null)
 			{
 				// Removing the old view first keeps at most one banner in the wrapper.
 				container.removeView(adView);
 				adView.a();
-			}
-			adView = new AdView(activity, com.google.ads.d.b, AdManager.admobId);
-			adView.a(new b_2()
+				adView = null;
+			}
+			loadedAdmobId = null;
+			adShown = false;
+			final AdView banner = new AdView(activity, com.google.ads.d.b, serverId);
+			adView = banner;
+			banner.a(new b_2()
 			{
 
 				@Override
@@ -150,7 +160,13 @@
 				public void a(a_2 ad)
 				{
 					Logger.debug("Admob onReceiveAd!");
-					adView.setVisibility(View.VISIBLE);
+					// A late callback from a banner that has since been replaced must not show the
+					// current one.
+					if (banner != adView)
+					{
+						return;
+					}
+					banner.setVisibility(View.VISIBLE);
 					adShown = true;
 
 				}
@@ -159,15 +175,41 @@
 				public void a(a_2 ad, c_2.a errorCode)
 				{
 					Logger.debug("Admob onFailedToReceiveAd：" + errorCode);
+					// Forget the id so the next refresh builds a new banner instead of keeping
+					// this failed one.
+					if (banner == adView)
+					{
+						loadedAdmobId = null;
+					}
 
 				}
 
 			});
 
-			container.addView(adView);
-			adView.setVisibility(View.GONE);
-			adView.a(new c_2());
-		}
+			container.addView(banner);
+			banner.setVisibility(View.GONE);
+			// Recorded before the request call so the failure callback can still clear it even if
+			// it fires right away.
+			loadedAdmobId = serverId;
+			banner.a(new c_2());
+		}
+	}
+
+	// Returns the id the server supplied, trimmed, or null when it is missing, blank or the same as
+	// the default id, in which case the default banner is kept.
+	private String serverAdmobId()
+	{
+		String id = AdManager.admobId;
+		if (id == null)
+		{
+			return null;
+		}
+		id = id.trim();
+		if (id.length() == 0 || id.equals(AdManager.defaultAdmobId))
+		{
+			return null;
+		}
+		return id;
 	}
 
 	private void hideView(View view)
@@ -197,8 +239,10 @@
 		if (adView != null)
 		{
 			adView.a();
-			// adView keeps its reference here; only adShown is reset.
+			// adView keeps its reference here; adShown is reset and the loaded id is forgotten so a
+			// later refresh builds a new banner instead of keeping this torn-down one.
 			adShown = false;
+			loadedAdmobId = null;
 		}
 
 	}
